Sharing a medal card can only send it to a WeChat chat. People usually want to show off a medal they have earned on Moments, and today they have to save the picture and post it by hand. Tapping share should let the user pick between a WeChat friend and Moments. Backing out of that choice should share nothing and leave the medal card open.

Today `shareToWeChat` renders the card into a bitmap and immediately builds a `ShareAction` whose platform is fixed to `SHARE_MEDIA.WEIXIN`. That value is the chat target, so there is no route from this dialog to Moments. The limit is only that hard-coded argument: the image, the `UMImage` wrapper and the callback contain nothing specific to a chat. The share library already has a separate value for Moments, `SHARE_MEDIA.WEIXIN_CIRCLE`, and it takes the same kind of image.

I keep `shareToWeChat` as the entry point, so whatever calls it stays as it is, and make it ask for the target first. The sharing body moves into `shareCard`, which receives the platform as a parameter, so both targets go through one `ShareAction` and one callback. A second button on the card screen would also work, but it needs a layout change and another view id for something a two-entry list handles. A long press would be smaller still, but nobody would discover it. The library's own share panel is another option, but a plain `AlertDialog` lets me word the two entries in the same language as the rest of the screen and adds only a platform import.

In concrete terms, a tap on share now leads straight to `setPlatform(SHARE_MEDIA.WEIXIN)`. Afterwards the same tap shows 微信好友 and 朋友圈. Picking the first gives `which` equal to 0 and therefore `WEIXIN`, the same request as before with one extra tap. Picking the second gives 1 and therefore `WEIXIN_CIRCLE`. The labels and platforms sit in two arrays in the same order, so the index is the only link between them and there is no branch to fall out of step.

The bitmap is now taken once a target is picked rather than on the first tap. That avoids rendering an image for someone who backs out, and the comment about capturing the card as it is drawn now still holds inside `shareCard`. The chooser is a separate window, so it probably does not appear in the rendered card, though that depends on how `ImageUtils.getViewBitmap` draws and should be checked on a device. Since a pick arrives later than the tap, the fragment could in principle be detached by then, and `requireActivity` would throw; an `isAdded` check covers that. Cancelling the chooser runs no code of ours, so nothing is shared and the medal dialog stays. The header comment has to describe the new step and the changed capture moment.

A test should pin down that each entry reaches its own platform, that no share starts before a pick, and that dismissing the chooser leaves the medal dialog showing. `MyMedalActivity` only constructs the fragment with a medal and shows it, and its test waits for the fragment by tag, so neither is affected. Any interface test that taps share and expects WeChat to open at once would need the extra pick.

@@ -1,12 +1,14 @@
 /*
  * Inflates dialog_medal_share, fills it from the medal and the logged-in user, and keeps a
- * reference to the card view. Sharing and saving both render that card into a bitmap at the moment
- * of the tap, so they capture what is on screen then. Sharing goes through a Umeng ShareAction to
- * WeChat, and the dialog closes only when a result is reported; saving keeps the dialog open and
- * reports success or failure with a toast.
+ * reference to the card view. Sharing first asks whether the card goes to a WeChat friend or to
+ * Moments. The card is rendered into a bitmap when that target is picked, or at the tap on save, so
+ * the image holds what the card shows then. Sharing goes through a Umeng ShareAction, and the
+ * dialog closes only when a result is reported; saving keeps the dialog open and reports success
+ * or failure with a toast.
  */
 package com.app.huataolife.dialog;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,13 +90,31 @@
         }
     }
 
+    /**
+     * Asks for the share target; cancelling the question shares nothing and leaves this dialog open.
+     */
     private void shareToWeChat() {
+        // Both arrays are in the same order: the picked index selects the platform.
+        String[] labels = {"微信好友", "朋友圈"};
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        new AlertDialog.Builder(requireContext())
+                .setTitle("分享到")
+                .setItems(labels, (dialog, which) -> {
+                    // The pick comes later than the tap on share, so the fragment is checked again.
+                    if (isAdded()) {
+                        shareCard(platforms[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void shareCard(SHARE_MEDIA target) {
         // The bitmap is taken from the card as it is drawn now, so it holds whatever the card
         // shows at this moment.
         Bitmap bitmap = ImageUtils.getViewBitmap(card);
         new ShareAction(requireActivity())
                 .withMedia(new UMImage(requireActivity(), bitmap))
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(target)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
